Several POST calls in the mini-game API sign one piece of JSON text and then send another. The signature is computed over one serialization of the fields, while the body is serialized again by a different library when the request goes out. The two can differ in escaping, for instance when a token or game id contains a slash, and the signature then does not match the body it travels with. Score uploads, user info refresh, collect status and dog task reports should send exactly the text that was signed. Fields, URLs, signatures and results stay as they are.

The methods that post a map body all do the same thing. They build `commonParams`, turn it into a `JSONObject` through `JsonHelper.mapToJson`, hand the `toString()` of that object to `signWithExtra`, and then pass the map itself to the service method. The signature in the query is therefore computed over one string, while the body is produced later from the map by the client's converter, as the comment on `MiniAppService` says.

That converter is Gson, and Gson and `org.json` do not promise to write the same fields as the same characters. The clearest difference is the forward slash. Android's `JSONObject` writes it with a backslash in front, and Gson writes it bare. Depending on how its writer is set up, Gson may also write characters such as `=` or `&` as unicode escapes, which `JSONObject` does not do. Both results are valid JSON with the same meaning, but they are different text, and a signature is about text.

Order is a second, quieter risk. The signed string follows the order in which the `JSONObject` holds its keys, and the body follows the order in which Gson walks the map. They may well agree on current Android versions, but nothing in these methods makes them agree. The comment in `submitScore` only warns that the map must not change after signing, which is necessary but does not make the two texts equal.

Take `submitScore` with user id 1001, game id `a/7` and score `300`, and assume the map keeps insertion order. Today the signed text is `{"kugouid":"1001","game_id":"a\/7","score":"300"}`, while the body that leaves the device is `{"kugouid":"1001","game_id":"a/7","score":"300"}`. They differ by one backslash. With the new lines the first string is both signed and sent, and a JSON parser on the other end still reads the game id as `a/7`.

The token is the more likely place for this to show up. `sendCollectStatus` and `sendDogTaskStatus` both put the token into the body map, and a token may well contain a slash. With a token of `ab/12`, the signed text holds `ab\/12` and the body holds `ab/12`. Whether the call works would then depend on which token the user happens to have, which makes a failure hard to trace back to its cause.

For contrast, `updateUserInfo` sends only the user id. With id 1001 both serializers give `{"kugouid":"1001"}`, so signature and body agree today and will agree afterwards. This explains how the weakness can sit there unnoticed: with plain digits and letters, the two paths usually produce the same characters. I still want this method to follow the same rule, because its correctness should not rest on what its only field looks like.

What the server does with a mismatch I can only infer. It probably recomputes the signature over the raw body it receives and refuses the request when the values differ. For a score upload, a reply without data falls back to `{0, 0}`, so the player would see a zero score and no hint of the reason. That makes the mismatch worth removing at its source.

The file already has the right pattern. `getSameGames` builds its `RequestBody` from the same JSON string that it signs, and its comment says that signature and body match for that reason. Retrofit passes a `RequestBody` parameter through without asking the Gson converter, so the text is not touched again. I apply the same approach to the five map-based calls: compute the string once into `signedBody`, sign it, and send it.

I considered going the other way, serializing the map with Gson and signing that. It would still leave two serializations, one for signing and one inside the converter, and they would match only as long as both are configured alike. It would also change the signed text for inputs that contain a slash. Patching the slash out of the `JSONObject` output is worse, since it treats one known difference and leaves the rest. Sending the signed string removes the question altogether, and it leaves the value given to `signWithExtra` unchanged.

Six methods now need to wrap a string as a JSON body, so I add a small private helper, `toJsonBody`, and let `getSameGames` use it too. It keeps the `application/json` media type that `getSameGames` uses now. When OkHttp gets a string and a media type without a charset, it encodes the text as UTF-8 and adds that charset to the content type, so non-ASCII text is safe, and the header means the same as the one the Gson converter sends.

The service interface has to follow. `postScore`, `postFightScore`, `postUserInfo`, `postCollectStatus` and `postDogTask` take a `RequestBody` in place of the map. That has a useful side effect: handing the raw map to any of them no longer compiles, so the old mismatch cannot easily creep back in. The query maps, the HTTP verbs and the response types stay as they are, and Gson still parses the replies.

Callers are not affected. The public methods keep their signatures, so the game dispatcher still gets its int pairs from the two score methods, and the user info dispatcher still passes a `ScoreCallback` to `sendCollectStatus`. The only outward difference is in the bytes of the body: where a value contains a character the two libraries escape differently, the body now carries the `JSONObject` form. One thing still has to be checked, namely that `mapToJson` keeps every entry with its value as a string. It should, because the signature already relies on it.

Some comments would become untrue and need to change along with the code. The file header says the map is turned into JSON for signing, which leaves open what is sent. The note in `submitScore` tells the reader to keep the map unchanged after signing, but the map is no longer read at that point. The description of `MiniAppService` says that body maps go through the converter, with `postSameGames` as the exception. After this, every body there is prepared text.

A test should capture the outgoing request and compare its raw body with the string that was signed, character for character, instead of comparing parsed JSON, which would pass even today. The telling inputs are a token and a game id with a slash, plus one with `=` and `&`. A plain numeric case should show that the body is still the same simple object, and parsing each body should give back the original field values. It needs Android's own `JSONObject`, because another implementation may escape differently.

@@ -3,8 +3,9 @@
  * recommendations, user info refresh, collect status and dog task reports. Each method builds a
  * new client for one endpoint, mostly taking the URL from NetworkUtils.getUrlOrDefault with a
  * built-in default, fills parameters with ApiParams and calls the matching MiniAppService method.
- * POST methods that send a map body first turn that same map into JSON and pass it to
- * signWithExtra, so the signature in the query covers the body. The two score methods return int
+ * POST methods turn their fields into JSON text once, pass that text to signWithExtra and send the
+ * very same text as the body, so the signature in the query always matches what is sent. The body
+ * is never serialized a second time by the Gson converter. The two score methods return int
  * pairs, sendCollectStatus subscribes itself and reports through ScoreCallback, and the rest
  * return the Observable to the caller.
  */
@@ -63,23 +64,23 @@
                 .b();
 
         String userId = String.valueOf(UserPrefs.getValidUserId());
-        // These three fields are sent as the body and, as JSON, form the extra text signed below,
-        // so the map must not change after signing.
+        // These three fields make up the body. They are turned into JSON text once, and that text
+        // is both signed and sent.
         Map<String, String> commonParams = ApiParams.create()
                 .putParam("kugouid", userId)
                 .putParam("game_id", gameId)
                 .putParam("score", score)
                 .getParams();
 
-        JSONObject jsonObject = JsonHelper.mapToJson(commonParams);
+        String signedBody = JsonHelper.mapToJson(commonParams).toString();
         // The query carries only the token and the signature computed over the body JSON.
         Map<String, String> params = ApiParams.create()
                 .putToken()
-                .signWithExtra(jsonObject.toString())
+                .signWithExtra(signedBody)
                 .getParams();
 
         c.b_2<ScoreResultEntity> responseCall = retrofit.a(MiniAppService.class)
-                .postScore(params, commonParams);
+                .postScore(params, toJsonBody(signedBody));
         ScoreResultEntity entity = responseCall.a().d();
         // A null entity or null data falls back to {0, 0}; otherwise index 0 is origin_score and
         // index 1 is final_score.
@@ -119,14 +120,15 @@
                 .putParam("fight_result", String.valueOf(fightType))
                 .getParams();
 
-        JSONObject jsonObject = JsonHelper.mapToJson(commonParams);
-        Map<String, String> params = ApiParams.create()
-                .putToken()
-                .signWithExtra(jsonObject.toString())
+        // As in submitScore, the signed text itself is sent as the body.
+        String signedBody = JsonHelper.mapToJson(commonParams).toString();
+        Map<String, String> params = ApiParams.create()
+                .putToken()
+                .signWithExtra(signedBody)
                 .getParams();
 
         c.b_2<MultiPlayerScoreResultEntity> responseCall = retrofit.a(MiniAppService.class)
-                .postFightScore(params, commonParams);
+                .postFightScore(params, toJsonBody(signedBody));
         MultiPlayerScoreResultEntity entity = responseCall.a().d();
         // Same fallback as submitScore: a missing entity or missing data gives {0, 0}.
         if (entity != null && entity.getData() != null) {
@@ -281,7 +283,7 @@
 
         // The body is built from the same JSON string that was signed, so the signature and the
         // body match; the current user id travels separately in the query.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), idsJson.toString());
+        RequestBody requestBody = toJsonBody(idsJson.toString());
 
         return retrofit.a(MiniAppService.class)
                 .postSameGames(params, requestBody);
@@ -352,14 +354,14 @@
                 .putParam("kugouid", userId)
                 .getParams();
 
-        JSONObject jsonObject = JsonHelper.mapToJson(commonParams);
-        Map<String, String> params = ApiParams.create()
-                .putToken()
-                .signWithExtra(jsonObject.toString())
-                .getParams();
-
-        return retrofit.a(MiniAppService.class)
-                .postUserInfo(params, commonParams);
+        String signedBody = JsonHelper.mapToJson(commonParams).toString();
+        Map<String, String> params = ApiParams.create()
+                .putToken()
+                .signWithExtra(signedBody)
+                .getParams();
+
+        return retrofit.a(MiniAppService.class)
+                .postUserInfo(params, toJsonBody(signedBody));
     }
 
     /**
@@ -396,12 +398,14 @@
                 .putToken()
                 .getParams();
 
-        // The query holds only the signature computed over the JSON form of the body.
-        Map<String, String> params = ApiParams.create()
-                .signWithExtra(JsonHelper.mapToJson(commonParams).toString())
-                .getParams();
-
-        Observable observable = retrofit.a(MiniAppService.class).postCollectStatus(params, commonParams);
+        // The query holds only the signature computed over the body text, which is sent as signed.
+        String signedBody = JsonHelper.mapToJson(commonParams).toString();
+        Map<String, String> params = ApiParams.create()
+                .signWithExtra(signedBody)
+                .getParams();
+
+        Observable observable = retrofit.a(MiniAppService.class)
+                .postCollectStatus(params, toJsonBody(signedBody));
 
         // The request runs on the io scheduler and both handlers run on the main thread, so
         // callback may touch views.
@@ -466,23 +470,35 @@
                 .putToken()
                 .getParams();
 
-        Map<String, String> params = ApiParams.create()
-                .putToken()
-                .signWithExtra(JsonHelper.mapToJson(commonParams).toString())
-                .getParams();
-
-        return retrofit.a(MiniAppService.class).postDogTask(params, commonParams);
-    }
-
-    /**
-     * QueryMap entries become URL query parameters. Body maps are serialized by the client's
-     * converter, except in postSameGames, whose RequestBody is sent as built. postScore and
-     * postFightScore return c.b_2 rather than an Observable.
+        String signedBody = JsonHelper.mapToJson(commonParams).toString();
+        Map<String, String> params = ApiParams.create()
+                .putToken()
+                .signWithExtra(signedBody)
+                .getParams();
+
+        return retrofit.a(MiniAppService.class).postDogTask(params, toJsonBody(signedBody));
+    }
+
+    /**
+     * Wraps JSON text that was passed to signWithExtra as a request body, so that it goes out
+     * exactly as signed. Sending the map instead would let Gson serialize the fields again, and
+     * its text can differ from that of JSONObject, which for example writes "/" as "\/".
+     *
+     * @param signedJson the same text that was signed
+     */
+    private static RequestBody toJsonBody(String signedJson) {
+        return RequestBody.create(MediaType.parse("application/json"), signedJson);
+    }
+
+    /**
+     * QueryMap entries become URL query parameters. Every body is a RequestBody made by
+     * toJsonBody and is sent as built, without passing through the client's converter, which only
+     * parses the replies. postScore and postFightScore return c.b_2 rather than an Observable.
      */
     interface MiniAppService {
         @POST
         c.b_2<ScoreResultEntity> postScore(@retrofit2.http.QueryMap Map<String, String> params,
-                                           @retrofit2.http.Body Map<String, String> body);
+                                           @retrofit2.http.Body RequestBody body);
 
         @GET
         Observable<RankListEntity> fetchRankList(@retrofit2.http.QueryMap Map<String, String> params
@@ -493,11 +509,11 @@
 
         @POST
         Observable<PostUserInfoEntity> postUserInfo(@retrofit2.http.QueryMap Map<String, String> params,
-                                             @retrofit2.http.Body Map<String, String> body);
+                                             @retrofit2.http.Body RequestBody body);
 
         @POST
         c.b_2<MultiPlayerScoreResultEntity> postFightScore(@retrofit2.http.QueryMap Map<String, String> params,
-                                                           @retrofit2.http.Body Map<String, String> body);
+                                                           @retrofit2.http.Body RequestBody body);
 
         @GET
         Observable<PlayedGameListEntity> fetchPlayedGames(@retrofit2.http.QueryMap Map<String, String> params);
@@ -509,7 +525,7 @@
         Observable<GetSameGamesEntity> postSameGames(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body RequestBody body);
 
         @POST
-        Observable<MiniAppSendCollectResponse> postCollectStatus(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body Map<String, String> body);
+        Observable<MiniAppSendCollectResponse> postCollectStatus(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body RequestBody body);
 
         @GET
         Observable<SingleGameInfoEntity> fetchGameInfo(@retrofit2.http.QueryMap Map<String, String> params);
@@ -518,6 +534,6 @@
         Observable<RankActivityInfoEntity> fetchActivityConfig(@retrofit2.http.QueryMap Map<String, String> params);
 
         @POST
-        Observable<DogTaskInfoEntity> postDogTask(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body Map<String, String> body);
+        Observable<DogTaskInfoEntity> postDogTask(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Body RequestBody body);
     }
 }
